The splash sequence runs on a fixed clock from creation, whether or not anyone is looking at it. If the user switches away during the splash, the images play out unseen, and the interstitial and the move to the main screen are triggered while the app is in the background. We want the splash to hold while its screen is not visible: animations and waiting stop where they are and carry on from there on return, so the ad and launch only begin in front of the user. An uninterrupted splash keeps today's timing, and a destroyed splash leaves no animation running.

The splash has two waits inside one coroutine launched on GlobalScope with the main dispatcher. The first is delay(SPLASH_DELAY.toLong()), which is 2800 ms, and the second is delay(500) after the return animation starts. Once both have passed, the code sets up the tracker, shows the interstitial and goes on to launch the main screen. Nothing in that path asks whether the activity is still in front of the user.

The only lifecycle hook that touches the job is onDestroy, which cancels it. That covers a user who backs out, but not one who presses home or takes a call, because then the activity is normally stopped and stays alive. The cause is that plain delay measures time passing in the process, while the splash really means time spent on screen.

Take a user who leaves 1000 ms into the splash and stays away for 10 seconds. Today the first wait ends at 2800 ms and the second at 3300 ms, so the ad and launch steps run about 2.3 seconds after they left. With the new behaviour the first wait still has 1800 ms left when they leave. They return at 11000 ms, the images start back at 12800 ms, and the ad steps begin at 13300 ms, in front of them.

The second wait needs the same care. Someone who leaves at 3000 ms is 200 ms into delay(500), and the present code reaches the ad at 3300 ms regardless. If they come back 5 seconds later, at 8000 ms, the new wait has 300 ms to go and ends at 8300 ms. The return animation is paused over the same span, so at that point it has played 500 of its 1000 ms, exactly as in an uninterrupted run.

I use onStart and onStop as the boundary rather than onResume and onPause. A dialog from the system or a focus change in split screen pauses an activity that the user can still see, and freezing the images there would look like a fault. Stopped is the state that matches not being visible, which is the condition the need is about.

The simplest alternative is to cancel the job in onStop and launch it again in onStart. That restarts the whole 2800 ms on every return and replays the images, or else needs a record of which stage was reached. Checking once for visibility just before the ad is smaller, but it lets the images play to nobody, and someone coming back after a while would see a still picture and then an immediate ad. Holding the clock keeps the sequence as one straight piece of code, which is easier to read.

So I replace both delay calls with a suspending helper, delayWhileStarted. It waits until the activity is started, then waits for either the remaining time to pass or a stop to arrive, whichever is first. A stop subtracts the time spent on screen and goes round again. The state lives in a MutableStateFlow of Boolean that the lifecycle callbacks set, so the coroutine sleeps while the activity is stopped and does not poll.

There is a narrow race to close. The timeout can expire just as the activity stops, with the coroutine resuming only after onStop has run. For that reason the helper finishes by waiting for the started state once more, even after the time is used up. When the state is already true that last check returns straight away, and as everything here runs on the main thread, no lifecycle callback can slip in between the check and the code that follows.

For the elapsed time I take System.nanoTime converted to milliseconds rather than currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump backwards would lengthen the splash. A very quick stop and start may be merged by the state flow so that the coroutine never sees it, but then the missed interval is negligible.

The animations have to stop along with the clock. If they did not, the outward bounce would finish behind another app and the image positions would no longer agree with the remaining wait. Both sets therefore start through one small function that also remembers them, and onStop and onStart pause and resume everything remembered. I keep a list rather than only the latest set because a device with a longer animator duration scale can still be playing the outward set when the return set begins. Pausing a set that has already ended does nothing.

Pausing brings one new duty. A set paused in onStop would never finish if the activity is then destroyed, so onDestroy now cancels the sets as well as the job. The listeners on a set still in progress get a cancel callback followed by an end callback, whereas today the set just plays on to its end. Both listeners are built without arguments, so they probably do not depend on the activity, but what they do on cancel still has to be checked.

For a user who stays put the timing does not move. The outward set still starts in onCreate, and the coroutine is dispatched to the main thread, so it normally first runs once the activity is already started. It then waits 2800 ms and 500 ms as before. After the second wait there is no further hold: the steps run through in one go, and the posted runnable still fires even if the activity goes away. I leave that part as it is, since by then the launch has been shown to the user.

Holding makes one situation more common: the system may destroy the stopped activity and build it again later. In that case the splash starts from the beginning, which is also what a new instance does today, and the cancelled job means the old instance launches nothing. Saving progress across instances would mean restoring half-played animations for a screen of about three seconds, so I leave it out.

A test should drive the activity with a controlled main looper. Stopping at 1000 ms and advancing well past 3300 ms must neither show the ad nor start the return set; after a restart the return must begin 1800 ms later and the ad 500 ms after that. A second case stops during the 500 ms wait, a third never stops and reaches the ad after 3300 ms, and a fourth destroys while stopped and expects no launch and no set still started. The state flow needs a coroutines release that includes MutableStateFlow, which the project probably has but is worth confirming.

@@ -5,7 +5,8 @@
  * ad manager to target MainMoviesActivity and shows the ad. Unless the user is VIP with mode 2, it
  * checks a stored per-device expiry and copies a remote config value into preferences. It then
  * calls launchMain, posts LaunchRunnable one second later, and onDestroy cancels the coroutine if
- * it is still pending.
+ * it is still pending. Both waits count only the time the activity is started: onStop pauses the
+ * animations and holds the sequence, and onStart lets both go on from where they were.
  */
 package fake.system.app
 
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.Analytics
 import app.log.DeviceInfo
 import app.log.PrefsStore
@@ -47,7 +50,8 @@
 
     companion object {
         /**
-         * Milliseconds before the return animation and launch. It also decides how many out stages
+         * Milliseconds on screen before the return animation and launch. Time spent stopped does
+         * not count. It also decides how many out stages
          * are chained: 2800 exceeds 600, 1200 and 1800, so all four stages run.
          */
         const val SPLASH_DELAY: Int = 2800
@@ -69,6 +73,18 @@
      * activity's lifecycle.
      */
     private var splashJob: Job? = null
+
+    /**
+     * True from onStart until onStop. The splash coroutine watches it so that its waits stand
+     * still while the user cannot see the screen.
+     */
+    private val screenStarted: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Every animator set the splash has started. All of them are kept, because a long system
+     * animator scale can leave the out set running when the back set begins.
+     */
+    private val splashSets: MutableList<AnimatorSet> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,12 +202,13 @@
         // The set passes this interpolator to every child, so each stage bounces on its own.
         outSet.setInterpolator(BounceInterpolator())
         outSet.addListener(BounceAnimatorListener())
-        outSet.start()
-
-        // Runs on Dispatchers.Main because it starts animators and touches the activity. delay
-        // suspends without blocking the UI.
+        startSplashSet(outSet)
+
+        // Runs on Dispatchers.Main because it starts animators and touches the activity.
+        // delayWhileStarted suspends without blocking the UI, and returns only while the activity
+        // is started.
         splashJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(SPLASH_DELAY.toLong())
+            delayWhileStarted(SPLASH_DELAY.toLong())
             // The single-value ofFloat animates from the current translation to 0. That returns
             // each image to its laid-out spot from wherever the out set left it, even mid-bounce.
             val firstBackX: ObjectAnimator = ObjectAnimator.ofFloat(
@@ -236,11 +253,12 @@
             backSet.setInterpolator(AccelerateInterpolator())
             backSet.setDuration(1000)
             backSet.addListener(FadeAnimatorListener())
-            backSet.start()
+            startSplashSet(backSet)
 
             // The back set runs 1000 ms but this waits only 500, so the ad and launch steps begin
-            // while the images are still moving.
-            delay(500)
+            // while the images are still moving. Leaving the screen here holds the ad and the
+            // launch until the user is back.
+            delayWhileStarted(500)
 
             // The activity and target class go on the shared tracker before InterstitialHost wraps
             // it and the ad is shown.
@@ -326,11 +344,66 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no set has been paused yet.
+        for (set in splashSets) {
+            set.resume()
+        }
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        screenStarted.value = false
+        // Paused together with the waits, so the images and the remaining time stay in step.
+        // A set that has already ended ignores this.
+        for (set in splashSets) {
+            set.pause()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Starts the set and remembers it for onStart, onStop and onDestroy.
+     */
+    private fun startSplashSet(set: AnimatorSet) {
+        splashSets.add(set)
+        set.start()
+    }
+
+    /**
+     * Suspends until the activity has been started for the given milliseconds in total, leaving
+     * out any time it spends stopped. The activity is always started when this returns.
+     */
+    private suspend fun delayWhileStarted(millis: Long) {
+        var remaining: Long = millis
+        while (remaining > 0L) {
+            screenStarted.first { it }
+            val begin: Long = System.nanoTime()
+            // Null means the remaining time passed without a stop.
+            val stopped: Boolean? = withTimeoutOrNull(remaining) {
+                screenStarted.first { !it }
+            }
+            if (stopped == null) {
+                remaining = 0L
+            } else {
+                remaining -= (System.nanoTime() - begin) / 1_000_000L
+            }
+        }
+        // The time can run out just as the activity stops, so check once more before going on.
+        screenStarted.first { it }
+    }
+
     override fun onDestroy() {
         // Cancellation takes effect only at a suspension point. It stops the launch during either
-        // delay, but after the second delay the rest runs to the end and the posted runnable still
-        // fires.
+        // wait, held or not, but after the second wait the rest runs to the end and the posted
+        // runnable still fires.
         splashJob?.cancel()
+        // A set paused in onStop would otherwise never end.
+        for (set in splashSets) {
+            set.cancel()
+        }
+        splashSets.clear()
         super.onDestroy()
     }
 }
